A parsed URL object is supposed to hold the URL's parts next to its full text. Today it only partly does. The constructor demands the query parameters and the fragment, checks them for null, and then throws them away. The third of the six lazily built values is created and immediately lost. Callers also cannot get the authority (user information, host and port) without rebuilding it from the separate fields themselves. The object should keep every part it is given, keep all six lazy values, and offer the user information, the authority, and whether a fragment is present. Equality, hash code and string form must not change.

The class takes ten constructor arguments and claims to keep a parsed URL's parts next to its text. Eight of them end up in public final fields. The other two, `parameters` and `fragment`, go through `Preconditions.checkNotNullParameter` and are never stored. The constructor insists on non-null values that nothing can ever read again, so a caller holding an instance has lost the query and fragment it was built from. The only way back to them is to reparse `url`, which defeats the reason for keeping parts at all.

The lazy section has the same gap on a smaller scale. Six initializers are created with selectors 2, 4, 3, 5, 1 and 0, but the one with selector 3 is passed to `StreamCloser.lazy` and the result is discarded. The header comment speaks of six lazily built values bound to the instance, yet only five are reachable. Since the values are lazy, a discarded one is never computed and does no harm, but it is also never available.

My plan has three parts. First, store `parameters` and `fragment` in public final fields of their declared types, `UrlParameters` and `String`, matching how the other parts are exposed. Second, keep the third lazy value in a `lazyThird` field declared between `lazySecond` and `lazyFourth`, in the same `AnalyticsEvents` type as its siblings. Third, add a few derived views that rest on those parts: `getUserInfo`, `getAuthority` and `hasFragment`.

I am keeping the fields public and final rather than adding getters for them. Every existing part is a public final field, and callers presumably read them that way. A second access style for just two parts would be odd. New public fields and methods are purely additive, so nothing a caller does today stops compiling or changes result.

`getUserInfo` works from `encodedUsername` and `encodedPassword`, which the constructor never null-checks. I treat null as "not given". If there is no username, the method returns null. If there is a username but no password, it returns the username alone. Otherwise it returns the username, a colon and the password. Both values are already encoded, so I join them as they are and escape nothing. That keeps the result consistent with the form they would take inside `url`.

`getAuthority` builds on that. If user information exists, it comes first, followed by an at sign. Then comes `host`, and then a colon and the port unless the port is 0. The port check in the constructor treats 0 as "not set", as its message says, so leaving it out of the authority follows the class's own convention. I do not try to fill in a default port for the scheme. I would have to guess what `UrlScheme` offers, and a default is a different question from the authority as given.

Take host "example.com", port 8080, username "user" and password "pw". The authority is "user:pw@example.com:8080" and the user information is "user:pw". With host "example.com", port 0 and no username, the user information is null and the authority is just "example.com". Today neither value exists anywhere on the object.

`hasFragment` reports whether `fragment` is non-empty. The constructor guarantees the string is not null, so calling `isEmpty` on it cannot throw. An empty fragment is treated the same as no fragment. That is what a caller asking "is there a fragment?" almost always wants, and a caller who needs the raw string can read the field.

I am leaving equality alone on purpose. `equals` and `hashCode` rest on `url` only, and the comment in `equals` explains that this keeps the two consistent. Adding `parameters` or `fragment` to the comparison would change which instances count as equal and could break maps keyed on these objects. The comment already says other fields may differ. I will name parameters and fragment in it, so nobody later reads the newly stored fields as part of identity. `toString` stays `url`.

Ordering inside the constructor matters. The existing comment says the lazy values are created only after every plain field is assigned, so an initializer that reads the instance finds those fields set. The two new assignments go right after `this.pathSegments`, before the port check and well before the initializers, so that comment stays true. `lazyThird` is assigned in the same else branch as its siblings. The if branch always throws, so the final field is definitely assigned on every path that completes.

Edge cases follow from the port check. A port of 70000 or -1 still throws before any field beyond the plain ones is set. The new assignments sit before that check, but because the exception escapes the constructor, no half-built instance is ever visible. An instance with an empty username string and no password is a real question: `getUserInfo` returns "" and the authority would start with "@". I will leave that as the data says, because an explicit empty username is different from none and the class does not normalise its inputs anywhere else.

A test should check that the stored `parameters` and `fragment` are the very objects passed in. It should check that `lazyThird` is not null, and that the authority matches the two examples above, including omission of port 0. It should cover the username-without-password case, and `hasFragment` for "" and for a non-empty fragment. Finally, it should confirm that two instances with the same `url` but different fragments still compare equal and share a hash code. I will also update the header comment so it describes the stored parameters and fragment and the derived views.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed URL's parts next to its full text, and takes equality, hash code and string form
- * from that text alone. The constructor checks the required arguments and the port range. It then
- * sets up six lazily built values bound to this instance, each through a UrlLazyInitializer with
- * its own selector.
+ * from that text alone. The constructor checks the required arguments and the port range. It keeps
+ * every part it is given, query parameters and fragment included, and then sets up six lazily built
+ * values bound to this instance, each through a UrlLazyInitializer with its own selector, and keeps
+ * all six. The user information and authority can be read as derived from the stored parts.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,10 @@
 
     public final ArrayList pathSegments;
 
+    public final UrlParameters parameters;
+
+    public final String fragment;
+
     public final String encodedUsername;
 
     public final String encodedPassword;
@@ -29,6 +34,8 @@
     public final AnalyticsEvents lazyFirst;
 
     public final AnalyticsEvents lazySecond;
+
+    public final AnalyticsEvents lazyThird;
 
     public final AnalyticsEvents lazyFourth;
 
@@ -48,6 +55,8 @@
         this.host = host;
         this.port = port;
         this.pathSegments = pathSegments;
+        this.parameters = parameters;
+        this.fragment = fragment;
         this.encodedUsername = encodedUsername;
         this.encodedPassword = encodedPassword;
         this.isHttps = isHttps;
@@ -65,11 +74,59 @@
             // reads this instance finds those fields set.
             this.lazyFirst = StreamCloser.lazy(new UrlLazyInitializer(this, 2));
             this.lazySecond = StreamCloser.lazy(new UrlLazyInitializer(this, 4));
-            StreamCloser.lazy(new UrlLazyInitializer(this, 3));
+            this.lazyThird = StreamCloser.lazy(new UrlLazyInitializer(this, 3));
             this.lazyFourth = StreamCloser.lazy(new UrlLazyInitializer(this, 5));
             this.lazyFifth = StreamCloser.lazy(new UrlLazyInitializer(this, 1));
             this.lazySixth = StreamCloser.lazy(new UrlLazyInitializer(this, 0));
         }
+    }
+
+    /*
+     * Returns the user information as it would appear before the host, with the password after a
+     * colon when one is present, or null when no username was given. Both parts stay encoded.
+     */
+    public final String getUserInfo()
+    {
+        if (this.encodedUsername == null)
+        {
+            return null;
+        }
+        else if (this.encodedPassword == null)
+        {
+            return this.encodedUsername;
+        }
+        else
+        {
+            return this.encodedUsername + ":" + this.encodedPassword;
+        }
+    }
+
+    /*
+     * Returns the authority built from the stored parts: the user information and an at sign when a
+     * username was given, then the host, then a colon and the port unless the port is 0, meaning unset.
+     */
+    public final String getAuthority()
+    {
+        StringBuilder builder = new StringBuilder();
+        String userInfo = this.getUserInfo();
+        if (userInfo != null)
+        {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(this.host);
+        if (this.port != 0)
+        {
+            builder.append(':').append(this.port);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Reports whether a fragment was given; an empty fragment counts as none.
+     */
+    public final boolean hasFragment()
+    {
+        return !this.fragment.isEmpty();
     }
 
     @Override
@@ -82,7 +139,7 @@
         else
         {
             // Two instances with the same url text are equal even when their other fields differ,
-            // which keeps equals consistent with hashCode.
+            // parameters and fragment included, which keeps equals consistent with hashCode.
             if (other != null && HttpUrl2.class == other.getClass())
             {
                 HttpUrl2 otherUrl = (HttpUrl2) other;
